On the confirm screen for a swap, the confirm button can be tapped again while the first confirmation is still waiting for the server. Over a slow connection this can send the same swap twice and create duplicate swaps, or an error for the second request. Only one confirmation should be in flight at a time. The button should stay unusable until the server answers, and become usable again after a failure or a rejected result so the user can retry. Tapping confirm when there is no swap to send should do nothing.

The confirm button's listener is a NoDoubleClickListener. Its onNoDoubleClick calls PermuteApi.surePermute with the stored permuteResult every time it fires. The callback opens PermuteTalkActivity and finishes the screen on a succeeded result. It toasts network_error in onFailed and returns silently when the result is null or not succeeded. Nothing records that a request is outstanding. The only protection against repeat taps is NoDoubleClickListener, which probably just drops clicks that arrive within a short interval of the previous one. A confirmation that takes longer than that interval leaves the button live, so a second tap starts a second surePermute call for the same swap.

Take an example. The user taps confirm, the reply takes a few seconds, and they tap again. Today that gives two surePermute requests with the same permuteResult. If the server accepts both, two swaps exist and PermuteTalkActivity may be started twice. With the new lines, the first tap sets a flag and disables sureButton. The second tap cannot reach the listener, because a disabled Android view does not deliver clicks. Even if it did, the flag check returns before any request is made. Exactly one request goes out.

I keep this state in the activity rather than leaning on the button alone. A new boolean, sureRequesting, and a small private helper, setSureRequesting, set the flag and the button's enabled state together, so the two cannot drift apart. The listener checks the flag first, then calls setSureRequesting(true) before calling PermuteApi. I considered only using sureButton.isEnabled() as the guard. An explicit flag reads more clearly in the listener and costs nothing, and the helper keeps every reset to a single call.

The reset points follow the existing outcomes. In onFailed the helper is called with false before the existing network_error toast, so the message and its text stay as they are. The button just becomes usable again for a retry. In onSuccess, the null or not-succeeded branch now resets the state before returning. It still shows nothing, as today, but the user is no longer stuck with a dead button. The succeeded branch is unchanged: it starts PermuteTalkActivity with result.permuteId and finishes. I leave the button disabled there, since the screen is closing and a tap in between must not resend.

The same guard also returns when permuteResult is null. In confirm mode, onCreate casts the "permuteResult" extra and passes it to init, which returns early on null. The button is still made visible, so today a tap would send a null swap to PermuteApi. With the new check, that tap makes no request. In detail mode the button is hidden and permuteResult is only set once the fetch succeeds, so the check changes nothing visible there. I update the comment above the surePermute call so it says both failure paths make the button usable again.

Some things stay as they are. Both startActivity overloads and their extras keep their signatures and keys, so the call from PermuteTalkActivity in detail mode and the call from SelPermuteActivity in confirm mode work unchanged. The request payload is the same permuteResult object, and the toast text and the target activity are unchanged. The only visible differences are that the button greys out while a confirmation is pending, and that a repeat or a null-swap tap sends nothing.

There are a few edge cases. If the activity is destroyed while the request is pending, the callback probably does not run, because getContextOrFragment hands the framework this activity. If it does run, setEnabled on a detached view is harmless. Rotation recreates the activity with a fresh, unset flag, which matches a fresh screen whose old callback is gone. A failure followed by a retry works because onFailed clears the flag before the next tap.

A Robolectric test should build the activity in confirm mode with a PermuteResult extra and click sureButton twice. It should assert that the button is disabled after the first click and that PermuteApi receives one request. It should then simulate onFailed and assert that the button is enabled again and the network_error toast is shown. A second case should deliver an unsuccessful PermuteSureResult and check that the button is re-enabled, no activity is started and the screen is still open. A third should start confirm mode without the extra and check that a click sends nothing.

@@ -91,6 +91,10 @@
      */
     private boolean fromDialog;
     private String permuteId;
+    /**
+     * True while a confirmation sent by the confirm button is waiting for its reply.
+     */
+    private boolean sureRequesting;
     public FilterOptions options;
     public String key = "";
     public String labelWord = "";
@@ -317,6 +321,15 @@
         }
     }
     
+    /**
+     * Marks whether a confirmation request is waiting for its reply and keeps the confirm button
+     * disabled for that time.
+     */
+    private void setSureRequesting(boolean requesting){
+        sureRequesting = requesting;
+        sureButton.setEnabled(!requesting);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,14 +373,21 @@
         sureButton.setOnClickListener(new NoDoubleClickListener(){
             @Override
             public void onNoDoubleClick(View v) {
+                // Only one confirmation may be in flight at a time; the button stays disabled
+                // until the server answers, so a slow reply cannot lead to a second swap.
+                if(sureRequesting || permuteResult == null) return;
+                setSureRequesting(true);
                 // Sends the stored permuteResult. On success it opens PermuteTalkActivity with the
-                // returned permuteId and closes this screen. A failure shows the network error;
-                // unsuccessful results are silent.
+                // returned permuteId and closes this screen. A failure shows the network error and
+                // an unsuccessful result stays silent; both make the button usable again.
                 PermuteApi.surePermute(permuteResult,new ResponseCallbackImpl<PermuteSureResult>() {
                     
                     @Override
                     public void onSuccess(PermuteSureResult result) {
-                        if(result==null || !result.isSucceeded()) return;
+                        if(result==null || !result.isSucceeded()){
+                            setSureRequesting(false);
+                            return;
+                        }
                         PermuteTalkActivity.startPermuteActivity(SurePermuteActivity.this, result.permuteId);
                         finish();
                     }
@@ -379,6 +399,7 @@
                     
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        setSureRequesting(false);
                         YmToastUtils.showToast(SurePermuteActivity.this, R.string.network_error);
                     }
                 });
